The add-member tests only cover an organisation whose sole candidate is a circle colleague who is not yet a member. Nothing checks that someone already in the organisation is left out of the add-member list when its settings open that screen. Only the group-linked case pins down that existing members are excluded. A regression that offered Bob again, and so invited him twice, would go unnoticed. Add a case where Bob already belongs to the organisation and the add-member list comes up empty. Keep the existing organisation test checking everything it checks now.

The organisation test today runs the whole path inline. It creates "Clinic" with no members and idles 3000 ms. It builds OrganizationSettingsActivity with the group in "EXTRA_KEY_GROUP" and idles 500 ms. It clicks layout_add_member and passes the next started UserCirclesActivity through open. Only then does it assert that the list reads exactly "Bob Roe". That proves a circle colleague who is not a member is offered. It says nothing about a colleague who already is one.

The gap is real because two checks that look close cover other cases. The linked-group test shows members of the group are filtered out of the organisation's list, but that screen is reached straight from a group intent, not from organisation settings. The banner test builds "Clinic" with GroupFixture.user(bob), which makes Bob a member awaiting verification, but it never opens the add-member screen. So the exclusion rule on the organisation's own path has no test.

I want a new case that creates "Clinic" with Bob as a member, opens add-member from its settings, and expects an empty list. Ann's circle holds only Bob, and Dan is outside it. Once Bob is filtered out, nothing should remain. Comparing against names() with no arguments gives an empty ArrayList, and assertEquals on two lists compares them element by element. That yields a precise "nothing offered" check rather than a weaker count check.

Copying the settings-and-tap sequence into a second test would duplicate about ten lines, including the two idle waits whose comments explain why they exist. I'll move that sequence into a private helper next to open. It takes the organisation id, idles, builds the settings screen, idles, taps add member and returns what open gives for the started screen. The existing test then reduces to creating "Clinic" and calling the helper. Its assertions stay as they are: exactly "Bob Roe" listed, the row click, waiting for isFinishing, the groupMembers, UserOrganizations, verificationRequested and Recents reads. I keep the creation-time comment in the helper, and the comment about picking up the started screen becomes the helper's javadoc. Neither is lost.

I could instead reopen the add-member screen at the end of the existing test, after Bob has been added, and expect an empty list. That would tie the exclusion check to the asynchronous add finishing and to the Recents write. It would also make one failure hide another. A separate test that starts with Bob already a member is simpler and fails for one reason only.

For example, with the present lines the only organisation scenario is an organisation with no members, where the list is ["Bob Roe"]. With the new case, an organisation whose members include Bob should give [] from names(rcv_contacts). If the screen stopped filtering members, it would give ["Bob Roe"] and the test would fail, showing exactly what reappeared. Dan is never expected in either case, since setUp keeps him out of Ann's circle.

One edge case concerns whether GroupFixture.user(bob) really lands Bob in groupMembers, not only in verificationRequested. The banner test suggests the fixture treats him as an invited member. The exclusion presumably keys on group membership, as the linked test implies, but that still has to be confirmed against the screen's filter when the test first runs. If the screen loads slowly, the 500 ms idle in open is the same wait the existing test relies on before reading the list, so the new test is no more fragile than the old one. The helper declares no checked exceptions, and both callers already declare throws Exception, so nothing else needs to change.

Finally, the file's header comment lists what the tests cover, and the class javadoc summarises the flows. Both would be incomplete without the new case, so I'll add to each a mention that colleagues already in the organisation are not offered. No imports are needed: RecyclerView, Intent and OrganizationSettingsActivity are already in use.

@@ -2,10 +2,10 @@
  * Tests of adding members through UserCirclesActivity. Screens are built with
  * Robolectric.buildActivity, and GroupFixture reads database values by path. setUp registers Ann,
  * Bob and Dan, puts Bob in Ann's circle and signs Ann in. The tests add a circle colleague to an
- * organisation, add a user found by search to a group, and list only the other members of a linked
- * organisation. The last test checks that only the invitee sees and accepts the organisation
- * banner. Chat screens opened through openChat are collected in chats and torn down after each
- * test.
+ * organisation, offer no colleague who already belongs to it, add a user found by search to a
+ * group, and list only the other members of a linked organisation. The last test checks that only
+ * the invitee sees and accepts the organisation banner. Chat screens opened through openChat are
+ * collected in chats and torn down after each test.
  */
 package com.telbeza.buzz.chat;
 
@@ -50,7 +50,8 @@
 import java.util.List;
 
 /**
- * Adding a member. From an organisation's settings a circle colleague is added and invited;
+ * Adding a member. From an organisation's settings a circle colleague is added and invited, and
+ * colleagues already in the organisation are not offered;
  * from a group's settings any user is found through SearchUsersActivity and added; a group linked
  * to an organisation offers only that organisation's other members; the invitee, and only they,
  * accepts the organisation from their chat.
@@ -105,18 +106,7 @@
     @Test
     public void organisationAddsACircleColleagueAndInvitesThem() throws Exception {
         String org = GroupFixture.createOrganization("Clinic");
-        // Gives the organisation's creation time to complete before it is read back into the
-        // settings intent.
-        GroupFixture.idleFor(3000);
-        OrganizationSettingsActivity settings = Robolectric.buildActivity(OrganizationSettingsActivity.class,
-                new Intent(app, OrganizationSettingsActivity.class).putExtra("EXTRA_KEY_GROUP", GroupFixture.group(org)))
-                .setup().get();
-        GroupFixture.idleFor(500);
-
-        settings.findViewById(R.id.layout_add_member).performClick();
-        // Picks up the UserCirclesActivity that the add-member tap started and builds it through
-        // open.
-        UserCirclesActivity circles = open(GroupFixture.nextStarted(UserCirclesActivity.class));
+        UserCirclesActivity circles = openOrganizationAddMember(org);
         RecyclerView users = circles.findViewById(R.id.rcv_contacts);
         // The list offers only the circle colleague, Bob.
         assertEquals(names("Bob Roe"), names(users));
@@ -133,6 +123,15 @@
         String conversation = MessageProvider.getConversationId(ann, bob);
         // The invitation also reaches Bob as a recent entry for the Ann–Bob conversation.
         GroupFixture.await(() -> GroupFixture.read("Recents/" + bob + "/" + conversation) != null);
+    }
+
+    @Test
+    public void organisationDoesNotOfferColleaguesWhoAreAlreadyMembers() throws Exception {
+        // Bob is in Ann's circle but already belongs to the organisation.
+        String org = GroupFixture.createOrganization("Clinic", GroupFixture.user(bob));
+        UserCirclesActivity circles = openOrganizationAddMember(org);
+        // With Bob already a member and Dan outside the circle, nothing is left to offer.
+        assertEquals(names(), names((RecyclerView) circles.findViewById(R.id.rcv_contacts)));
     }
 
     @Test
@@ -235,6 +234,23 @@
         return controller.get();
     }
 
+    /**
+     * Opens the organisation's settings, taps add member, and picks up the UserCirclesActivity that
+     * the tap started, building it through open.
+     */
+    private UserCirclesActivity openOrganizationAddMember(String org) {
+        // Gives the organisation's creation time to complete before it is read back into the
+        // settings intent.
+        GroupFixture.idleFor(3000);
+        OrganizationSettingsActivity settings = Robolectric.buildActivity(OrganizationSettingsActivity.class,
+                new Intent(app, OrganizationSettingsActivity.class).putExtra("EXTRA_KEY_GROUP", GroupFixture.group(org)))
+                .setup().get();
+        GroupFixture.idleFor(500);
+
+        settings.findViewById(R.id.layout_add_member).performClick();
+        return open(GroupFixture.nextStarted(UserCirclesActivity.class));
+    }
+
     private UserCirclesActivity open(Intent intent) {
         // setup() runs the screen's create, start and resume steps; the wait lets its list load
         // before it is read.
